Opening a template's default asset data when the template has warranty records silently replaces its warranty start date with today's date. This happens even when a date was already saved or supplied. Every time such a record is loaded, the stored date is lost and the record looks changed. Anyone who saves it commits the wrong date.

The start date should default to the current date only when the record has no start date yet. A date that is already there must be kept. Records without warranties, and pregenerated assets, should behave as they do now.

In `initValue`, the field first calls `super.initValue()` and then looks at the owning record. When that record is based on PLUSTDASSETDATA, it treats the owner as the template and fetches the template's warranty records through the `$warrantyrecords` relationship. If that set counts at least one row, it unconditionally calls `mboValue.setValue(MXServer.getMXServer().getDate(), MboConstants.NOACCESSCHECK)`. Otherwise it marks the field read-only.

The problem is that `initValue` runs every time the field is initialised, not only when a record is created. After `super.initValue()` the value already holds whatever was stored for the row. The following `setValue` then writes the server's current date over it. For an existing default asset data record on a template with warranties, the saved start date is therefore never shown. The user sees today's date instead.

Because this goes through `setValue`, the record is probably also flagged as modified just by being opened. A later save writes the new date back, so the original date is lost for good. The method's own javadoc describes the intent as a default ("Given value = current date iff warranty records exist"), and a default should not override real data. The same holds for a new record that already has a start date supplied before the field initialises, for example one filled in by a copy. Today that value is overwritten too.

The fix is to keep the warranty check as it is and make the assignment conditional on the value being empty. `MboValue.isNull()` is the natural test. It is exactly the state in which a default is meaningful. It also needs nothing from outside the file or the platform classes the file already uses.

I considered keying the default on the owning record being new, for example through `toBeAdded()`. That would change behaviour for existing rows whose start date is still empty. Today those rows are filled with the current date, and arguably they should still be, since the warranty applies and no date exists. Keying on the value itself handles both the new and the existing case with one rule. It also leaves the empty-date case working exactly as before.

The else branch does not need to change. Without warranty records the field becomes read-only and keeps its initialised value, which is already non-destructive. The PLUSTPREGENASSET branch never assigns a value. It only sets REQUIRED when warranties exist and READONLY when they do not, so it has no overwrite problem and stays as it is. Owners based on neither object keep the initialised value with no flag changed, as before.

Two comments need updating so they stay true. The javadoc on `initValue` should say that the current date is given only when warranty records exist and no start date is held yet. The inline comment in the warranty branch should say why the assignment is guarded. The comment in the pregenerated branch, that such assets get no date default, remains accurate.

Take a default asset data record whose stored start date is 1 March 2023, on a template with one warranty record. Under the present lines, the count is 1, so the field is set to the server's current date. The 1 March value disappears and the record is dirtied. Under the new lines, the count is still 1, but `isNull()` is false, so the value stays 1 March 2023 and nothing is written. Now take a new default asset data record with no start date on the same template. Both versions give it the server's current date. On a template with no warranties, both versions leave the value as initialised and set READONLY.

A few edge cases remain. A record whose stored date is empty and whose template has warranties still receives today's date, as before, so existing data with gaps gets filled the same way. A record that holds a date while its template has no warranties is unaffected in both versions. The read-only flag is set and the date is kept. The relationship binding, `templateid = :templateid` against the template, is untouched, so the warranty lookup behaves identically.

A test should pin down three things. First, loading a PLUSTDASSETDATA row with a stored start date under a template with warranties returns the stored date and leaves the record unmodified. Second, a new PLUSTDASSETDATA row with an empty start date under such a template receives the current date. Third, with no warranty records the field is read-only and its value is whatever was initialised. A fourth check that a PLUSTPREGENASSET row under a template with warranties is required and has no date assigned guards against accidentally extending the default to that branch.

@@ -35,7 +35,8 @@
     }
     
     /** 
-     * Given value = current date iff warranty records exist for the corresponding template.
+     * Given value = current date iff warranty records exist for the corresponding template and no
+     * start date is held yet. A start date that is already stored or supplied is kept as it is.
      *  
      * @throws MXException
      * @throws RemoteException
@@ -55,8 +56,13 @@
             MboSetRemote Warranties = template.getMboSet("$warrantyrecords", "PLUSTTPWARRANTY", "templateid = :templateid");
             if ( Warranties != null && Warranties.count() != 0)
             {
-                // We have warranty records, set default value to current date
-                mboValue.setValue(MXServer.getMXServer().getDate(), MboConstants.NOACCESSCHECK);
+                // We have warranty records. Default to the current date only when no start date
+                // is held yet; initValue also runs for records loaded with a stored date, and that
+                // date must not be replaced (nor the record dirtied) just by opening it.
+                if ( mboValue.isNull())
+                {
+                    mboValue.setValue(MXServer.getMXServer().getDate(), MboConstants.NOACCESSCHECK);
+                }
             }
             else
             {
